When the activity is opened without a "title" extra, the action bar title never changes. It keeps whatever text the layout gives it, however many pages the user visits. Callers that open arbitrary pages cannot know a sensible title in advance, so the bar is blank or generic.

Wanted: when no title is passed, the action bar shows the document title of each page as it finishes loading. Callers that do pass a title should also be able to ask for the page title to take over, using a boolean "useWebTitle" extra. Untitled pages must not show a raw URL.

Today the title is settled once, in handleTitle. It reads the "title" string from the bundle, finds the action bar TextView, and calls setText only when that string is non-null. Nothing afterwards touches titleTextView. onPageFinished in AzkWebViewClient hides the dialog and consults the back/forward list, but it ignores the page title. The refresh path, link navigation and the request-code-6 branch of onActivityResult all load new content without updating the bar.

A caller that sends only a URL, such as a login flow opening an agreement or help page, gets a bar showing the layout's original text. That is probably an empty string or a generic label. Since this activity is the app's general page viewer, the page itself is the best source of a title whenever the caller has none.

I hook this into onPageFinished, because that is the one point every load passes through. It covers the first load, reloads from doRefresh, links followed inside the page, history navigation and the URL returned through onActivityResult.

I considered overriding onReceivedTitle instead, by subclassing the chrome client. That would update the title slightly earlier. However, BaseWebChromeClient lives elsewhere, and I would have to match its constructor and whatever title handling it already has. WebView.getTitle() after the page finishes needs nothing beyond the WebView the callback already receives. AzkWebViewClient is already a private subclass in this file, so the change stays local.

The rule for when the title follows the page is decided once, in handleTitle, and kept in a boolean field. It follows when the "title" extra is null, which is exactly the case where today nothing is set. It also follows when the caller passes true for a new boolean extra, "useWebTitle". I expose that key as a public constant so callers such as Login can refer to it instead of repeating the string.

With that flag false, which is the default whenever a title is given, the bar behaves exactly as now. An empty-string title still counts as given, because the current check is against null and I do not want to change what such callers see.

The awkward edge is pages without a title element. For those, WebView.getTitle() commonly returns the URL itself, and sometimes null or an empty string. Showing a long URL in the bar is worse than showing nothing. So a title that is empty, or equal to either the url passed to onPageFinished or view.getUrl(), counts as no title.

In that case the helper does not keep the previous page's title, which would mislabel the current page. It falls back instead. If the caller gave a "title" extra, that text is the fallback. If not, the fallback is the text the TextView held before handleTitle ran, captured once from titleTextView.getText(). That way an untitled page looks as it does today.

The helper also returns early when titleTextView is null. onPageFinished can only fire after handleWebView, which runs after handleTitle, so this is a cheap safeguard rather than an expected path. I call the helper after the base onPageFinished and the dialog hide, and before the history check, so the existing order of those steps is unchanged. The comment above that block currently says toggleAction follows the base handling directly, so it needs to mention the title step. The header comment describing the extras also needs the new behaviour.

Two examples. Take extras url="file:///android_asset/help.html" with no title, where the page contains the title "帮助". Today the bar keeps its layout text. With the change, followPageTitle is true and getTitle() returns "帮助", which is neither empty nor the URL, so the bar reads "帮助". If the user then taps into an untitled page whose getTitle() equals its URL, the bar reverts to the captured layout text rather than keeping "帮助".

Now take extras title="活动", useWebTitle absent, and the same page. followPageTitle is false, so the helper returns immediately and the bar stays "活动", as today. With useWebTitle=true, the bar reads "帮助" after loading and returns to "活动" on an untitled page.

Callers that pass only url and title see no difference. The Robolectric test that builds the activity from an intent and calls doRefresh(null) keeps working, since only the text of a view changes.

A test should pin down three things. With only a url, the bar text equals the loaded page's title. With a title and no flag, the bar text stays that title after the page finishes. A page whose title equals its URL leaves the fallback text in place.

@@ -1,6 +1,8 @@
 /*
  * Activity showing one web page from the "url" extra, with an optional "title" extra for the
- * action bar; a missing bundle or empty URL shows a toast and finishes. The WebView uses
+ * action bar. Without a title, or with the boolean "useWebTitle" extra set to true, the action bar
+ * follows the document title of each finished page; untitled pages fall back to the "title" extra
+ * or the layout's own text. A missing bundle or empty URL shows a toast and finishes. The WebView uses
  * BaseWebChromeClient and AzkWebViewClient, which share one dialog that refresh shows and page
  * completion hides. Page scripts can reach the activity as "ShowWebView", and a result with
  * request code 6 loads the URL it returns.
@@ -27,9 +29,14 @@
 
 public class ShowWebView extends BaseWebViewActivity {
 
+	/** Boolean extra; when true the page title replaces the "title" extra. */
+	public static final String EXTRA_USE_WEB_TITLE = "useWebTitle";
+
 	private String inTitle;
 	private TextView titleTextView;
 	private Dialog oDialog;
+	private boolean followPageTitle;
+	private CharSequence layoutTitle;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,10 +69,35 @@
 	 */
 	private void handleTitle(Bundle bundle) {
 		inTitle = bundle.getString("title");
+		followPageTitle = inTitle == null || bundle.getBoolean(EXTRA_USE_WEB_TITLE, false);
 		titleTextView = (TextView) findViewById(R.id.actionbar_title);
+		layoutTitle = titleTextView.getText();
 		if (inTitle != null) {
 			titleTextView.setText(inTitle);
 		}
+	}
+
+	/**
+	 * 页面标题
+	 * 
+	 * Shows the document title of the finished page when the title follows the page. Empty titles
+	 * and titles equal to the page URL count as untitled and fall back to the "title" extra, or to
+	 * the layout's own text when there is none.
+	 * 
+	 * @param view
+	 * @param url
+	 */
+	private void applyPageTitle(WebView view, String url) {
+		if (!followPageTitle || null == titleTextView) {
+			return;
+		}
+		String pageTitle = view.getTitle();
+		if (TextUtils.isEmpty(pageTitle) || TextUtils.equals(pageTitle, url)
+				|| TextUtils.equals(pageTitle, view.getUrl())) {
+			titleTextView.setText(inTitle != null ? inTitle : layoutTitle);
+			return;
+		}
+		titleTextView.setText(pageTitle);
 	}
 
 	/**
@@ -178,14 +210,16 @@
 
 		@Override
 		public void onPageFinished(final WebView view, String url) {
-			// Base handling runs first, hiding the dialog and leaving intercepted pages;
-			// toggleAction then gets true whenever the current page is not the first history
-			// entry.
+			// Base handling runs first, hiding the dialog and leaving intercepted pages; the
+			// action bar title is then updated from the page when it follows the page, and
+			// toggleAction gets true whenever the current page is not the first history entry.
 			super.onPageFinished(view, url);
 
 			if (null != oDialog) {
 				oDialog.hide();
 			}
+
+			applyPageTitle(view, url);
 
 			if (null != webView) {
 				WebBackForwardList webBackForwardList = webView.copyBackForwardList();
